Report, custom and fault events that reach the service before an EDInterface has been set are silently thrown away, so whatever the vehicle signals during startup never gets through. Keep those events while the service is alive and deliver them in arrival order, on the same background thread, as soon as an interface is set. Memory use must stay limited: past a fixed number of waiting events, the oldest goes first and this is logged. Custom and fault events must carry the time they reached the service, not the time of handling. Log-upload responses and the binding response behave as before.

The three vehicle event actions each go to the executor as their own task, and each handler reads the static `edInterface` when it runs. In `handleCustomEvent` everything sits inside a check that it is not null, and `handleFaultEvent` returns at once when it is null. The class comment says the same of event handlers in general. So an event that comes in too early is consumed and forgotten, without even a log line saying that it was dropped.

That window looks real. `setEDInterface` is called from an activity, from a service that also binds this one, and from the interface implementation itself, passing `this`. Nothing in this class makes the first event wait for any of those calls. Being bound and having an interface are two independent facts, and the sender on the other side of the Messenger has no way to know that the second is still missing.

What I want is a small waiting line inside the service. Every report, custom or fault event joins the end of it, and the line is emptied from the front whenever an interface is present. With the interface already set, an event joins and leaves in the same task, so the normal path stays one task per event. With none set, the event simply remains. Because there is only one path, a newcomer can never overtake an older event that is still waiting.

The line is touched only from the single-thread executor, so it needs no lock. Delivery has to be started from `setEDInterface`, though, which is static and does not know the service instance. I therefore keep a static reference to the created service, written in `onCreate` and cleared in `onDestroy`, and let the setter submit a delivery task to that service's executor. Calling the handlers directly from the setter would be shorter, but it would run them on the caller's thread, possibly alongside a task already in progress.

The handover must not miss an event. The setter stores the interface first and submits the delivery task afterwards. If a task on the executor still sees null and leaves its event waiting, the store comes after that read, so the delivery task is queued behind it and finds the event. If the setter finds no service yet, the interface is already stored by then, and any later event sees it. The static fields involved are volatile, which is what makes this argument hold.

Time is the part that is easy to get wrong. A custom event is stamped with `new Date().getTime()` and a fault event with `ClockUtilities.currentTimeMillis()`, both at the moment of handling. Today that is close to arrival. Once an event can wait for a while, the same lines would claim that a fault occurred when the interface was set, which is worse than a small delay because it looks correct.

I do not want to store one wall-clock value at arrival, since the two event kinds use different sources and I cannot assume they agree. Instead I note `SystemClock.elapsedRealtime()` when the intent comes in and work out the event's age at delivery. Each handler then subtracts that age from the clock it already uses. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, so a clock correction during startup does not distort the age.

Take a custom event named "42" with `isActive` true, arriving when the elapsed clock reads 60000, with the interface set at 65000. Under the present lines the handler sees null and nothing is ever sent. Under the new lines the event waits, the setter submits delivery, and the age comes out at about 5000. The event goes out with id 42, state 1 and a datetime about five seconds before the delivery moment, which is when it arrived.

With the interface already set, the same event has an age of practically zero, so its datetime is what it would be now, give or take the time spent in the executor's queue. If it sits behind slow work for 300 milliseconds, it now reports its arrival rather than the later handling time. That is a small visible difference, and it is the meaning I want for the field in every case.

Location cannot be treated in the same way. Both handlers build their event from `edInterface.getLatestLocation()`, and without an interface there is nobody to ask. A delayed event therefore carries the position known at delivery. Report events get no timestamp from this class as far as the delivery code goes, so their age is not passed on; if the receiving side stamps them, it probably uses the delivery time. I accept both limits rather than invent data.

The waiting line needs a ceiling, because an interface might never be set. I choose 100 events and drop the oldest beyond that, with an info message. If 101 events arrive with no interface, the first is lost and the second to the hundred-and-first are delivered later. Dropping the newest would be equally simple, but recent states are generally more useful to a receiver that is just starting. The trim happens after the delivery attempt, so it never drops an event that could have gone out.

Shutdown deserves care as well. `onDestroy` shuts the executor down and sets the field to null, while the setter may run on another thread, so I make the field volatile, read it once into a local and catch `RejectedExecutionException`. Events still waiting at that point go away with the instance, which is no worse than today. One narrow gap remains: if the interface is set back to null between the check and the handler's own read, that one event is skipped as it is now. An interface that passes `this` should also do so at the end of its setup, since delivery can begin immediately; that still has to be checked.

`handleCustomEvent` and `handleFaultEvent` are package-private, so something else in the package, most likely a test, may call them with just an intent. I keep those forms and let them pass an age of zero, which gives exactly today's timestamps. Log-upload responses keep their own branch and never enter the waiting line. The binding response also stays on the calling thread, outside all of this.

A test should send a report, a custom and a fault event with no interface, then set one and check that all three arrive once, in that order. Another should advance the elapsed clock before setting the interface and check that the datetimes lie that far in the past. A third should send 101 events and expect the last 100. Setting the interface a second time must deliver nothing again, and setting it to null must leave the waiting events in place.

@@ -4,7 +4,8 @@
  * IntentMessageHandler calls handleIntent(), which dispatches on the action. The four event
  * actions run one at a time on a single-thread executor that is created in onCreate() and shut
  * down in onDestroy(); the binding-protocol response is handled directly. Event handlers read the
- * shared static EDInterface set through setEDInterface() and skip their work while it is null.
+ * shared static EDInterface set through setEDInterface(). Report, custom and fault events that
+ * arrive while it is null are held, up to a limit, and delivered in order once it is set.
  * Each handler catches and logs its own exceptions, so a malformed intent is logged and dropped.
  */
 package com.sybetor.boundservice;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -34,12 +36,15 @@
 import eventmanager.XferJBusDiagnosticCode;
 import eventmanager.XferNameValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,10 +75,33 @@
      */
     private static volatile EDInterface edInterface;
 
-    private ExecutorService executor;
+    /**
+     * Beyond this many events waiting for an EDInterface, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Set from onCreate() to onDestroy(), so that setEDInterface() can start the delivery of held
+     * events.
+     */
+    private static volatile ESMResponseService runningService;
+
+    // Volatile because setEDInterface() may read it from any thread.
+    private volatile ExecutorService executor;
+
+    /**
+     * Events not yet delivered, oldest first. Only the executor thread touches it.
+     */
+    private final Deque<ReceivedEvent> heldEvents = new ArrayDeque<>();
 
     public static void setEDInterface(EDInterface edInterface) {
+        // Stored before the delivery is submitted, so an event held just before this is still
+        // picked up.
         ESMResponseService.edInterface = edInterface;
+        ESMResponseService service = runningService;
+        if (edInterface != null && service != null) {
+            service.submitHeldEventDelivery();
+        }
     }
 
     @Override
@@ -81,13 +109,67 @@
         // Single-thread executor with named threads
         executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(
                 ESM_RESPONSE_SERVICE_THREAD_POOL_NAME).build());
+        runningService = this;
     }
 
     @Override
     public void onDestroy() {
+        runningService = null;
         if (executor != null) {
             executor.shutdown();
             executor = null;
+        }
+    }
+
+    private void submitHeldEventDelivery() {
+        ExecutorService currentExecutor = executor;
+        if (currentExecutor != null) {
+            try {
+                currentExecutor.submit(() -> deliverHeldEvents());
+            } catch (RejectedExecutionException ex) {
+                Log.i(TAG, "Service is shutting down, held events are not delivered.");
+            }
+        }
+    }
+
+    /**
+     * Every event goes through the queue, so a new one never overtakes those already waiting.
+     */
+    private void deliverOrHold(ReceivedEvent event) {
+        heldEvents.addLast(event);
+        deliverHeldEvents();
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            Log.i(TAG, "Maximum count of held events reached, the oldest is dropped.");
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (edInterface != null && !heldEvents.isEmpty()) {
+            deliver(heldEvents.removeFirst());
+        }
+    }
+
+    private void deliver(ReceivedEvent event) {
+        String action = event.intent.getAction();
+        long ageMillis = SystemClock.elapsedRealtime() - event.receivedAt;
+        if (COM_FC_VEE_REPORTEVENT.equals(action)) {
+            handleReportEvent(event.intent);
+        } else if (COM_FC_VEE_CUSTOMEVENT.equals(action)) {
+            handleCustomEvent(event.intent, ageMillis);
+        } else if (COM_FC_VEE_FAULTEVENT.equals(action)) {
+            handleFaultEvent(event.intent, ageMillis);
+        }
+    }
+
+    private static final class ReceivedEvent {
+        private final Intent intent;
+        // SystemClock.elapsedRealtime() at arrival, unaffected by wall clock changes
+        private final long receivedAt;
+
+        ReceivedEvent(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -107,19 +189,13 @@
         Log.v(TAG, "Received intent action " + action);
 
         if (!TextUtils.isEmpty(action)) {
-            if (COM_FC_VEE_REPORTEVENT.equals(action)) {
+            if (COM_FC_VEE_REPORTEVENT.equals(action) || COM_FC_VEE_CUSTOMEVENT.equals(action)
+                    || COM_FC_VEE_FAULTEVENT.equals(action)) {
                 // A null executor means onCreate() has not run yet or onDestroy() already has, and
                 // the intent is dropped.
                 if (executor != null) {
-                    executor.submit(() -> handleReportEvent(intent));
-                }
-            } else if (COM_FC_VEE_CUSTOMEVENT.equals(action)) {
-                if (executor != null) {
-                    executor.submit(() -> handleCustomEvent(intent));
-                }
-            } else if (COM_FC_VEE_FAULTEVENT.equals(action)) {
-                if (executor != null) {
-                    executor.submit(() -> handleFaultEvent(intent));
+                    ReceivedEvent event = new ReceivedEvent(intent, SystemClock.elapsedRealtime());
+                    executor.submit(() -> deliverOrHold(event));
                 }
             } else if (COM_FC_ESM_ESMLOGRESPONSE.equals(action)) {
                 if (executor != null) {
@@ -195,6 +271,10 @@
     }
 
     void handleCustomEvent(Intent intent) {
+        handleCustomEvent(intent, 0L);
+    }
+
+    private void handleCustomEvent(Intent intent, long ageMillis) {
         try {
             EDInterface edInterface = ESMResponseService.edInterface;
             if (edInterface != null) {
@@ -202,7 +282,7 @@
                 JsonEDCustomEvent event = new JsonEDCustomEvent(edInterface.getLatestLocation());
                 // If the name is not numeric or isActive is missing, setEDEventItems() leaves the
                 // event holding only the location, and it is still forwarded.
-                setEDEventItems(event, intent);
+                setEDEventItems(event, intent, ageMillis);
                 edInterface.handleCustomEvent(event);
             }
         } catch (Exception ex) {
@@ -211,6 +291,10 @@
     }
 
     void handleFaultEvent(Intent intent) {
+        handleFaultEvent(intent, 0L);
+    }
+
+    private void handleFaultEvent(Intent intent, long ageMillis) {
         EDInterface edInterface = ESMResponseService.edInterface;
         // Checked outside the try, so a missing interface returns silently instead of logging an
         // error.
@@ -221,7 +305,8 @@
         try {
             intent.setExtrasClassLoader(XferJBusDiagnostic.class.getClassLoader());
             JsonEDFaultEvent faultEvent = new JsonEDFaultEvent(edInterface.getLatestLocation());
-            faultEvent.setDatetime(ClockUtilities.currentTimeMillis());
+            // Going back by the age gives the time of arrival
+            faultEvent.setDatetime(ClockUtilities.currentTimeMillis() - ageMillis);
             String name = intent.getStringExtra(NAME_EXTRA);
             ArrayList<XferJBusDiagnostic> diagnostics = intent.getParcelableArrayListExtra(ITEMS_EXTRA);
             // A missing or non-numeric name throws NumberFormatException here; the catch below
@@ -269,7 +354,7 @@
      * untouched when the name is not a number. For example, "42" becomes id 42, while "door" is
      * only logged.
      */
-    private static void setEDEventItems(JsonEDCustomEvent event, Intent intent) {
+    private static void setEDEventItems(JsonEDCustomEvent event, Intent intent, long ageMillis) {
         String name = intent.getStringExtra(NAME_EXTRA);
         long eventId;
 
@@ -283,7 +368,8 @@
             boolean isActive = intent.getBooleanExtra(IS_ACTIVE_EXTRA, false);
             event.setItemStates(getStateInfo(intent));
             event.setId(eventId);
-            event.setDatetime(new Date().getTime());
+            // Going back by the age gives the time of arrival
+            event.setDatetime(new Date().getTime() - ageMillis);
             event.setActive(isActive);
             // State depends on whether the event is currently active
             event.setState(isActive ? (byte) 1 : 2);
